Saving settings overwrites the settings file in place. If anything goes wrong while writing, the file is truncated or left half-written: the encoder failing, a missing persistence-delegate class, a full disk, or the process dying. The previous settings are then lost for good. On the next start the panel logs a warning and shows defaults.

Saving should never destroy the last good settings. The previous file should be kept as a backup, and the panel should fall back to it when the current file is missing or unreadable. Users should not silently lose their configuration because of one bad save.

Today `saveSettings` opens a `FileOutputStream` directly on `m_SettingsFile`. Optionally it wraps that in a `CipherOutputStream` and a `BufferedOutputStream`, then hands it to `writeSettings`. Opening the `FileOutputStream` truncates the existing file immediately. From that moment the only copy of the user's configuration is whatever `writeSettings` manages to produce. Any exception that reaches `saveSettings` is logged as "Saving Settings failed", and the damaged file stays on disk.

There is a concrete path where this happens without any I/O error. `writeSettings` catches `ClassNotFoundException` while registering persistence delegates and only logs it. In that case `writeObject` is never reached, and the stream is closed by the outer `finally`. The settings file ends up empty, or with an encryption password set, it holds just the cipher's final padding block. `saveSettings` sees no exception at all, so the user believes the save worked.

On the reading side, `loadSettings` only ever looks at `m_SettingsFile`. `readSettings` swallows decoding errors and logs "Reading of Settings failed, Settings File not Compatible". Nothing is merged, and `reflectSettings` then shows whatever the plugins hold. There is no second source to fall back on.

The fix I want is the usual safe-save scheme, adapted to this class. First, write the new settings to a temporary file in the same directory as the settings file. Then read that file back through the same decoding path, with decryption if a password is set, and check that a settings map comes out. Only then move the current settings file aside to a backup, named after the settings file plus ".bak", and rename the temporary file into place. If the final rename fails, I move the backup back so the settings file is never simply missing.

I want the temporary file in the same folder, not the system temp directory, because `File.renameTo` is only dependable within one file system. I use `m_SettingsFile.getAbsoluteFile().getParentFile()`, since the default `settings.xml` is a relative path with no parent of its own. The prefix passed to `File.createTempFile` is a fixed constant "settings". A user-supplied file name could be shorter than the three characters that method requires. The `finally` block deletes the temporary file if it is still around, whether the save failed or succeeded; after a successful rename it no longer exists.

I sequence the replacement step without relying on rename-over-existing, because that fails on some platforms. If a backup already exists, I delete it first; failing to delete it aborts the save with an `IOException`. If the settings file exists, I rename it to the backup and remember that I did. Then I rename the temporary file to the settings file. If that last rename fails and I had moved the old file, I rename the backup back. I track this with a flag so a stale backup is never promoted when there was no settings file to begin with.

Loading needs the matching half. `loadSettings` first tries `m_SettingsFile` if it is a file. If that is absent or cannot be decoded, it tries the backup. That covers the decode-failure case, and also the narrow window where a save died between moving the old file to the backup and renaming the new one in. `reflectSettings` still runs at the end in all cases, as now.

To make the fallback possible I need to know whether a read succeeded. `readSettings` is protected and returns `void`. Changing its return type would break any subclass that overrides it, so its signature stays. I split its body into a private `decodeSettings`, which returns the decoded map or `null` and keeps the exact same warning text and stream-closing behaviour, and a private `mergeSettings`, which does the per-key assignment into `m_Settings`. `readSettings` becomes decode-then-merge-if-not-null, which behaves as before for any caller passing a stream. The file-based paths go through new private helpers that open the stream with the same encryption wrapping the old inline code used. That wrapping now lives in one place for output and one for input instead of being repeated.

`mergeSettings` keys are taken as plain `Object`s rather than cast to `String`. The map was written by this class with plugin names as keys, so for real files nothing changes. Keeping the cast outside the old `try` would let a malformed key escape `readSettings` as a runtime exception, where it used to be logged.

A few edge cases need care. If the decoded object is not a `LinkedHashMap`, the cast fails inside the `try` in `decodeSettings`. It is logged and `null` is returned, as before where nothing was merged. If the file contains a null object, the old loop threw a `NullPointerException`, which was logged. Now it decodes to `null`, counts as a failed read, and leads to the backup being tried, which is the more useful reaction. A wrong encryption password makes both the file and the backup undecodable, since both were written with the same key. The result is the same as today: warnings and plugin defaults.

One behavioural difference is worth stating. Saving now needs write permission on the folder, not just on the file, because a new file is created and renamed there. Before, an existing file could be overwritten in a read-only folder. I consider this acceptable for a settings store that also has to create the file on first save. A failure is logged with the same "Saving Settings failed" message as before.

Here is the concrete case. With the default `settings.xml` and a delegate registered for a class that cannot be loaded, the present code truncates `settings.xml` to zero bytes and reports nothing beyond the delegate warning. The next `loadSettings` logs "Reading of Settings failed, Settings File not Compatible" and the plugins show defaults. With the new code, the temporary file `settings…tmp` is empty. Reading it back yields `null`, and "Written Settings could not be read back" is logged under "Saving Settings failed". The temporary file is deleted, and `settings.xml` is untouched.

In a normal save, `settings.xml` becomes the new content and the previous content sits in `settings.xml.bak`. If `settings.xml` is later truncated by a crash, `loadSettings` logs the decode warning. It then logs "Loading Settings from Backup settings.xml.bak" and merges the backup's values before reflecting.

Tests should pin down several things. A save followed by a load round-trips values, both with and without a password. After two saves the backup holds the first save's values. Deleting or truncating the settings file and then loading yields the backup's values. A failed save, forced by writing garbage-producing output, leaves the previous settings file byte-for-byte intact. And no temporary files remain in the folder after a save, successful or not. The existing tests, which set a settings file inside a temporary folder and load from it, should keep passing unchanged.

@@ -102,6 +102,9 @@
    private static final Dimension c_PreferredDimension = new Dimension( 600, 400 );
    private static final String c_PasswordPadding = "        ";
    private static final double c_PluginGap = 35.0;
+   private static final String c_BackupSuffix = ".bak";
+   private static final String c_TempPrefix = "settings";
+   private static final String c_TempSuffix = ".tmp";
 
    /**
     * Creates the settings panel.
@@ -239,6 +242,47 @@
    }
 
    /**
+    * Opens a buffered output stream on the given file, encrypting
+    * the data when an encryption password is set.
+    *
+    * @param p_File the file to write to
+    * @return the stream to write the settings to
+    * @throws IOException if the file cannot be opened
+    */
+   private OutputStream openSettingsOutput( File p_File ) throws IOException {
+      FileOutputStream l_Stream = new FileOutputStream( p_File );
+      // encrypt when a password is set
+      OutputStream l_Output = ( null == m_EncryptionPassword ) ? l_Stream : new CipherOutputStream( l_Stream, getEncryptionCipher() );
+      return new BufferedOutputStream( l_Output );
+   }
+
+   /**
+    * Opens a buffered input stream on the given file, decrypting
+    * the data when an encryption password is set.
+    *
+    * @param p_File the file to read from
+    * @return the stream to read the settings from
+    * @throws IOException if the file cannot be opened
+    */
+   private InputStream openSettingsInput( File p_File ) throws IOException {
+      FileInputStream l_Stream = new FileInputStream( p_File );
+      // decrypt when a password is set
+      InputStream l_Input = ( null == m_EncryptionPassword ) ? l_Stream : new CipherInputStream( l_Stream, getDecryptionCipher() );
+      return new BufferedInputStream( l_Input );
+   }
+
+   /**
+    * Decodes the settings stored in the given file without merging them.
+    *
+    * @param p_File the file to read from
+    * @return the decoded settings, <code>null</code> if they could not be decoded
+    * @throws IOException if the file cannot be read
+    */
+   private LinkedHashMap readSettingsFile( File p_File ) throws IOException {
+      return decodeSettings( openSettingsInput( p_File ) );
+   }
+
+   /**
     * Adds a setting listener to this class. The listener will be
     * notified whenever a setting has changed.
     *
@@ -356,18 +400,28 @@
     * @throws IOException if the read operation fails
     */
    protected void readSettings( InputStream p_SettingsStream ) throws IOException {
+      LinkedHashMap l_LoadedSettings = decodeSettings( p_SettingsStream );
+
+      if ( null != l_LoadedSettings ) {
+         mergeSettings( l_LoadedSettings );
+      }
+   }
+
+   /**
+    * Decodes the settings map from the given input stream and closes it.
+    *
+    * @param p_SettingsStream the inputstream to load the data from
+    * @return the decoded settings, <code>null</code> if they could not be decoded
+    * @throws IOException if closing the stream fails
+    */
+   private LinkedHashMap decodeSettings( InputStream p_SettingsStream ) throws IOException {
+      LinkedHashMap l_LoadedSettings = null;
 
       try {
          XMLDecoder l_Decoder = new XMLDecoder( p_SettingsStream );
 
          try {
-            LinkedHashMap loadedSettings = (LinkedHashMap)l_Decoder.readObject();
-            // since the plugins put their data into a internal store
-            // we need to keep intact that means we have to do a per key assignment
-            for ( Iterator iter = loadedSettings. keySet(). iterator(); iter.hasNext(); ) {
-               String pluginName = ( String ) iter.next();
-               m_Settings.put( pluginName, loadedSettings.get( pluginName ) );
-            }
+            l_LoadedSettings = (LinkedHashMap)l_Decoder.readObject();
          }
          catch( Exception e ) {
             m_Logger.log( Level.WARNING, "Reading of Settings failed, Settings File not Compatible", e );
@@ -378,6 +432,22 @@
       }
       finally {
          p_SettingsStream.close();
+      }
+
+      return l_LoadedSettings;
+   }
+
+   /**
+    * Merges loaded settings into the internal settings map.
+    *
+    * @param p_LoadedSettings the settings to merge, may not be <code>null</code>
+    */
+   private void mergeSettings( LinkedHashMap p_LoadedSettings ) {
+      // since the plugins put their data into a internal store
+      // we need to keep intact that means we have to do a per key assignment
+      for ( Iterator iter = p_LoadedSettings. keySet(). iterator(); iter.hasNext(); ) {
+         Object pluginName = iter.next();
+         m_Settings.put( pluginName, p_LoadedSettings.get( pluginName ) );
       }
    }
 
@@ -581,39 +651,117 @@
    }
 
    /**
+    * Returns the file that keeps the previous settings after a save.
+    *
+    * @return the backup file next to the settings file
+    */
+   private File getBackupFile() {
+      return new File( m_SettingsFile.getPath() + c_BackupSuffix );
+   }
+
+   /**
     * Saves all settings to the file associated with this panel.
+    * <p>The settings are first written to a temporary file next to the
+    * settings file and read back. Only if they can be read back is the
+    * previous settings file kept as backup and replaced by the new one,
+    * so a failed save never leaves a broken settings file behind.
     */
    public synchronized void saveSettings() {
+      File l_TempFile = null;
 
       try {
-         FileOutputStream l_Stream = new FileOutputStream( m_SettingsFile );
-         // encrypt when a password is set
-         OutputStream l_Output = ( null == m_EncryptionPassword ) ? l_Stream : new CipherOutputStream( l_Stream, getEncryptionCipher() );
-         BufferedOutputStream l_BufferedStream = new BufferedOutputStream( l_Output );
-         writeSettings( l_BufferedStream );
+         File l_Folder = m_SettingsFile.getAbsoluteFile().getParentFile();
+         l_TempFile = File.createTempFile( c_TempPrefix, c_TempSuffix, l_Folder );
+         writeSettings( openSettingsOutput( l_TempFile ) );
+
+         // make sure the written settings can be read again
+         if ( null == readSettingsFile( l_TempFile ) ) {
+            throw new IOException( "Written Settings could not be read back" );
+         }
+
+         replaceSettingsFile( l_TempFile );
       } catch ( Exception p_Exception ) {
          m_Logger.log( Level.WARNING, "Saving Settings failed", p_Exception );
+      } finally {
+         if ( ( null != l_TempFile ) && l_TempFile.exists() ) {
+            l_TempFile.delete();
+         }
       }
    }
 
    /**
     * Loads all settings from the file associated with this panel.
+    * <p>If that file is missing or cannot be read, the backup kept by the
+    * last successful save is loaded instead.
     */
    public synchronized void loadSettings() {
+      boolean l_Loaded = false;
 
       if ( ( null != m_SettingsFile ) && ( m_SettingsFile.isFile() ) ) {
-         try {
-            FileInputStream l_Stream = new FileInputStream( m_SettingsFile );
-            // decrypt when a password is set
-            InputStream l_Input = ( null == m_EncryptionPassword ) ? l_Stream : new CipherInputStream( l_Stream, getDecryptionCipher() );
-            BufferedInputStream l_BufferedStream = new BufferedInputStream( l_Input );
-            readSettings( l_BufferedStream );
-         } catch ( Exception p_Exception ) {
-            m_Logger.log( Level.WARNING, "Loading Settings failed", p_Exception );
+         l_Loaded = loadSettingsFrom( m_SettingsFile );
+      }
+
+      if ( !l_Loaded && ( null != m_SettingsFile ) ) {
+         File l_Backup = getBackupFile();
+
+         if ( l_Backup.isFile() ) {
+            m_Logger.log( Level.WARNING, "Loading Settings from Backup " + l_Backup.getPath() );
+            loadSettingsFrom( l_Backup );
          }
       }
 
       reflectSettings();
+   }
+
+   /**
+    * Reads the settings from the given file and merges them.
+    *
+    * @param p_File the file to load the settings from
+    * @return <code>true</code> if the settings could be read
+    */
+   private boolean loadSettingsFrom( File p_File ) {
+      try {
+         LinkedHashMap l_LoadedSettings = readSettingsFile( p_File );
+
+         if ( null != l_LoadedSettings ) {
+            mergeSettings( l_LoadedSettings );
+            return true;
+         }
+      } catch ( Exception p_Exception ) {
+         m_Logger.log( Level.WARNING, "Loading Settings failed", p_Exception );
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves the current settings file to the backup and puts the
+    * given file in its place.
+    *
+    * @param p_NewFile the file holding the new settings
+    * @throws IOException if the files cannot be moved
+    */
+   private void replaceSettingsFile( File p_NewFile ) throws IOException {
+      File l_Backup = getBackupFile();
+      boolean l_MovedToBackup = false;
+
+      if ( m_SettingsFile.exists() ) {
+         if ( l_Backup.exists() && !l_Backup.delete() ) {
+            throw new IOException( "Could not delete Settings Backup " + l_Backup.getPath() );
+         }
+         if ( !m_SettingsFile.renameTo( l_Backup ) ) {
+            throw new IOException( "Could not move Settings File to Backup " + l_Backup.getPath() );
+         }
+         l_MovedToBackup = true;
+      }
+
+      if ( !p_NewFile.renameTo( m_SettingsFile ) ) {
+         // put the previous settings back in place
+         if ( l_MovedToBackup ) {
+            l_Backup.renameTo( m_SettingsFile );
+         }
+         throw new IOException( "Could not replace Settings File " + m_SettingsFile.getPath() );
+      }
    }
 
    /**
